The saved-address list gives no way to take an address out of the app. Tapping a row's text only loads it into the order form and switches tab. A long press on the address text should copy the shown address to the clipboard and briefly confirm what was copied. Users can then paste it into messages or other apps.

Each row's `holder.tv` has only a click listener. That listener copies the columns of `Global_vars.adress_list[position]` into `MainActivity`'s widgets and `Global_vars`, then calls `mTabHost.setCurrentTab(3)`. The favorite and delete icons have their own listeners, and the row itself has a no-op listener. Nothing handles a long press. Because the text view is not long-clickable, a long press probably ends as an ordinary tap when the finger lifts, loading the address and jumping away from the history tab. There is no way to get the text itself out of the list.

The right source for the copied text is `result[position]`. That is exactly the string the row displays, already formatted by the caller from the same data. Rebuilding a string from the raw `adress_list` columns would repeat the formatting the tap listener does, including stripping a leading '.' and adding ", П" for the entrance. The copy would also be one more place besides that listener to depend on the column layout. Using the display string keeps the copy identical to what the user sees.

I attach an `OnLongClickListener` to `holder.tv`. It gets the `ClipboardManager` from `context`, sets a plain-text `ClipData` holding the row text, and shows a short `Toast` of that same text as feedback. Reusing the address as the toast text avoids adding a new string resource. The listener returns true so the long press is consumed and does not also run the tap action. The icons and the whole-row no-op listener stay as they are, so the comment saying only the text and the two icons react still holds. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Suppose a row shows "Lenina, 5, П2". Today a long press probably ends up loading that address and switching to tab 3. With the new listener, the clipboard holds "Lenina, 5, П2", a toast shows the same text, and the tab stays put. A short tap still behaves exactly as before. A test should check the clipboard text, that the tab is unchanged after a long press, and that `Global_vars.url_step` is untouched.

@@ -9,6 +9,8 @@
 package dranetro.global.data;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dranetro.global.MainActivity;
 import dranetro.global.R;
@@ -218,6 +221,22 @@
             }
         });
 
+        // A long press on the text copies the address as shown in the row to the clipboard and
+        // consumes the press, so the row is not also loaded as on a tap.
+        holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", result[position]));
+                    Toast.makeText(context, result[position], Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            }
+        });
+
         // The whole row gets a listener that does nothing, so only the text and the two icons
         // react to taps.
         rowView.setOnClickListener(new View.OnClickListener() {
